Let callers of checkPushRegId find out how the report ended. Today the function sends the JPush registration ID and tells the caller nothing. An accepted ID, a response without success and a failed request all look the same, so an app cannot know that a device may be missing its pushes, or decide to report the ID again later.

A caller should be able to ask for the outcome, delivered once on the main thread, with server rejection, HTTP errors, network errors and other failures kept apart. Existing two-argument calls must keep working unchanged, from Java as well.

checkPushRegId takes a token and a registration ID, posts them, and gives nothing back. Its signature has two String parameters and no return value, so a caller has no channel through which an outcome could arrive. The three places inside the function that could react to an outcome are all empty: the block passed to request.success, the onComplete Action, and the NetErrorCall.

The error side is quieter than it first appears. The subscriber does print the throwable, and it has a toast with a text for each failure type. That toast is guarded by errorCall == null, however, and errorCall is always a non-null empty callback here. A failed report therefore leaves a stack trace and nothing that the program can act on. For a push registration this matters, because the server may then hold no usable ID for the device.

I want an optional third parameter that receives the outcome. The file already uses Consumer from RxJava for its own callbacks, and that type is convenient from both Kotlin and Java, so a nullable Consumer that defaults to null fits without a new import. With @JvmOverloads, the compiled two-argument method continues to exist next to the three-argument one. Java callers and already compiled Kotlin callers therefore keep the method they call today.

For the value itself, a Boolean would be too coarse. A caller that wants to report again later needs to tell a network problem, which is worth another attempt, from a response in which the server did not report success, where repeating the same ID probably achieves nothing. The existing toast branch already separates HttpException, then IOException or NoNetworkException, then everything else. I take those three groups and add accepted and rejected, which gives a PushRegIdResult enum with five values.

Another option would be to return the Disposable or the Observable to the caller. That would expose the parsing and scheduling, and each caller would have to sort the exceptions again. Returning the Observable would also mean that nothing is sent until somebody subscribes, which would break every caller that ignores the return value. Setting errorCall to null is no solution either: it would show a toast to the user for a background report and still tell the calling code nothing.

The delivery point follows from the structure that exists. The header comment says that both the error path and the completion path run onComplete, and that results are delivered on the main thread. If onComplete passes the recorded result to onResult, one line covers both paths, and the caller hears once per finished request. Calling onResult separately from the success block and from the error callback would miss the rejected case, because neither of them runs there.

The recorded result has to be right before onComplete runs. I start it at UNKNOWN_ERROR. When a response reaches onSuccess, it becomes REJECTED, and the block given to request.success raises it to ACCEPTED. This relies on success running its block synchronously, and only for a successful response. The name and the present use make that probable, but it should be checked in Request. In the error consumer, the result is set right after the stack trace is printed, which is ahead of the onComplete call.

Starting at UNKNOWN_ERROR instead of REJECTED covers a stream that completes without emitting anything. That is unlikely for a single HTTP request, but claiming a rejection by the server would be wrong when no response was seen. If onSuccess itself throws, RxJava routes the exception to the error consumer, and the classification there replaces whatever had been recorded. Malformed JSON makes Gson throw a JsonSyntaxException, which is not an IOException, so it also ends as UNKNOWN_ERROR.

The sorting of exceptions should live in one place. I move the conditions into a private failureResult function and let the toast text be chosen from its result. HTTP_ERROR gives "服务暂不可用", NETWORK_ERROR gives "您的网络不给力，请稍后再试", and any other failure keeps using the exception's message. The order of the checks stays as it is, so the texts for each exception type do not change, and the guard around the toast remains.

Take a SocketTimeoutException as the first example. Under the present lines it is printed, errorCall is non-null so no toast appears, onComplete does nothing, and the caller learns nothing. Under the new lines failureResult sees an IOException and returns NETWORK_ERROR, and onResult receives that value. The user still sees no toast.

As a second example, take a response that parses correctly but is not a success. Today the empty block is presumably skipped and the stream completes, which is indistinguishable from an accepted ID, since an accepted one runs an empty block. With the new lines the result is REJECTED when onComplete runs, while an accepted ID yields ACCEPTED. A caller that passes no consumer sees no difference in either example, because onResult?.accept does nothing on null.

One consequence needs care by whoever passes a consumer: it runs inside the subscriber, so an exception thrown there goes to RxJava's global error handler. I do not catch it, because hiding a bug in the caller's code would be worse. I also leave repeating the request to the caller, which knows whether the user is still logged in and when another attempt makes sense.

Tests should pin one value for each ending: a successful response, an unsuccessful one, an HttpException, an IOException, a NoNetworkException and an unparsable body. Each should check that the consumer is called exactly once and on the main thread. A further test should call the function with two arguments, from Java too, to hold the compatible signature. The comments in the header and above errorCall also need a word about onResult, since they describe where outcomes go.

@@ -3,7 +3,9 @@
  * through the framework dispatch call. The relative address is joined to NetManager.baseUrl. The
  * request runs on the IO scheduler, the string response is parsed with Gson into a Request
  * wrapper, and results are delivered on the main thread. Both the error path and the completion
- * path dismiss the dialog and run onComplete.
+ * path dismiss the dialog and run onComplete. onComplete hands the outcome to the optional
+ * onResult consumer, so a caller is told once per request whether the ID was accepted, was
+ * rejected by the server, or was lost to an HTTP, network or other failure.
  */
 @file:JvmName("YdPushMessageReceiverKt")
 
@@ -37,19 +39,65 @@
 import yz.drasarex.yidian51.mananger.soter.RemoteGetSupportSoter
 
 /**
+ * 上报极光推送注册ID的结果
+ */
+enum class PushRegIdResult {
+    /**
+     * 服务端已接受该注册ID
+     */
+    ACCEPTED,
+
+    /**
+     * 服务端有响应，但未返回成功
+     */
+    REJECTED,
+
+    /**
+     * 服务端返回了异常的HTTP状态
+     */
+    HTTP_ERROR,
+
+    /**
+     * 网络不可用或连接中断
+     */
+    NETWORK_ERROR,
+
+    /**
+     * 其他失败，例如响应内容无法解析
+     */
+    UNKNOWN_ERROR
+}
+
+/**
  * 上报极光推送的注册ID
+ *
+ * @param token 随请求提交的token
+ * @param pushRegistrationID 极光推送的注册ID
+ * @param onResult 可选，请求结束后在主线程回调一次上报结果
  */
-fun checkPushRegId(token: String, pushRegistrationID: String) {
+@JvmOverloads
+fun checkPushRegId(
+        token: String,
+        pushRegistrationID: String,
+        onResult: Consumer<PushRegIdResult>? = null
+) {
     // These keys are the form field names the endpoint receives.
     val params = mapOf("token" to token, "jpush_id" to pushRegistrationID)
+    // Stays UNKNOWN_ERROR if the stream completes without ever delivering a response.
+    var result = PushRegIdResult.UNKNOWN_ERROR
     val onSuccess = Consumer<Request<RemoteGetSupportSoter.GetSupportResultBean>> { request ->
-        request.success { }
+        // A response has arrived, so it counts as rejected unless the success block runs.
+        result = PushRegIdResult.REJECTED
+        request.success {
+            result = PushRegIdResult.ACCEPTED
+        }
     }
-    val onComplete = Action { }
+    // Runs on the completion path and on the error path, after result has been settled.
+    val onComplete = Action { onResult?.accept(result) }
     val headers = LinkedHashMap<String, String>()
     val method = Method.POST
     // Because errorCall is non-null, a failure reaches this empty callback instead of showing a
-    // toast.
+    // toast. The caller still learns of the failure, because onComplete passes it to onResult.
     val errorCall: NetErrorCall? = NetErrorCall { }
     val api: BaseAPI? = null
     // Request's simple name is never "String", so this is false and the Gson branch below is
@@ -101,12 +149,15 @@
             .subscribe(onSuccess, Consumer<Throwable> { e ->
                 printError(e.message)
                 e.printStackTrace()
+                // Settled before onComplete runs, so that onResult receives the failure.
+                val failure = failureResult(e)
+                result = failure
                 // Reached only when no error callback is set; the message depends on the failure
                 // type.
                 if (errorCall == null) {
-                    val message = when {
-                        e is HttpException -> "服务暂不可用"
-                        e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
+                    val message = when (failure) {
+                        PushRegIdResult.HTTP_ERROR -> "服务暂不可用"
+                        PushRegIdResult.NETWORK_ERROR -> "您的网络不给力，请稍后再试"
                         else -> "${e.message}"
                     }
                     showToast(message)
@@ -122,3 +173,15 @@
                 onComplete.run()
             })
 }
+
+/**
+ * 将请求异常归类为上报结果
+ */
+private fun failureResult(e: Throwable): PushRegIdResult {
+    return when {
+        e is HttpException -> PushRegIdResult.HTTP_ERROR
+        e is IOException || e is NoNetworkException -> PushRegIdResult.NETWORK_ERROR
+        // Includes a response body that Gson cannot parse.
+        else -> PushRegIdResult.UNKNOWN_ERROR
+    }
+}
